The transfer tests never send enough packets for the sequence byte to wrap. The longest case uses 43 packets, yet the packet helper says the count wraps after 255. We need a receive-side test where a window runs across the wrap and loses a packet there. It should show that the missing packet is still asked for under that window's own head, and that every window's bytes come out in place.

The `packets()` helper builds the device's sequence byte as `(byte) out.size()`, and its comment says the count runs across windows and wraps after 255. The assembler test feeds 13 packets and the sender test feeds 43, so no test ever reaches the wrap. That is the one place where the assembler has to do more than index by sequence number. After the wrap, a packet carrying sequence 0 belongs to a late window, not to window 0, which completed long before. A slip in that mapping would put bytes into the wrong window or ask for the wrong head. The current tests would not catch either mistake.

I want a receive-side case, in the style of the first test, that only reaches the wrap. With `BleConfig.configure(360, 40)` each packet carries 39 bytes, so a window is ten packets: nine of 39 bytes and one of 9. Sending `audio(360 * 26)` gives 9360 bytes and 260 packets. Window 25 then starts at packet 250, and its sequence bytes run 250 to 255 and then 0 to 3. Packet 256 is the interesting one, because `(byte) 256` is 0. I drop exactly that packet. Every earlier window completes in order, and the last one stays open at a sequence number that looks like the start of the transfer.

I prefer the receive side over a sender-side wrap test. A timer dispatch there shows the head and the bitmap directly, and `rounds.data` shows where each window's bytes landed. A sender-side version would need confirms whose heads wrap, plus many more buildPackets rounds. That belongs in its own case.

I reuse the assertions the first test already pins down. These are a `true` from dispatch when a window fills, one ack per completed window, an ack laid out as 8, head, two bitmap bytes and 0, and 0xC0 marking packets 8 and 9 in the second bitmap byte. Feeding 0..259 without 256 should give 25 completed windows and 25 acks. The timer dispatch should then give {8, (byte) 250, (byte) 0xFD, (byte) 0xC0, 0}. The head is 250, not 0. 0xFD is 11111101, because the lost packet is the seventh in its window. Delivering packet 256 should make dispatch return true and give the full bitmap {8, (byte) 250, (byte) 0xFF, (byte) 0xC0, 0}. After that, all 26 data entries should equal `Arrays.copyOfRange(sent, w * 360, (w + 1) * 360)`. With today's file none of this is checked. With the new case, a wrong head shows up in the ack, and a wrongly placed packet fails the array comparison.

I also extend the `packets()` comment with the 40-byte layout this case depends on, so the 260-packet count and the 250..255, 0..3 run are not magic numbers in the test. I add no other checks and loosen none.

@@ -60,7 +60,9 @@
                 byte[] p = new byte[Math.min(BleConfig.packetSize - 1, end - at) + 1];
                 // The sequence byte is the running packet count, not reset per window, and wraps
                 // after 255. With packetSize 20, each packet carries 19 bytes, so a 360-byte
-                // window takes 19 packets and 800 bytes take 19 + 19 + 5 = 43.
+                // window takes 19 packets and 800 bytes take 19 + 19 + 5 = 43. With packetSize 40
+                // a window is 10 packets, so 360 * 26 bytes take 260 and the last window's
+                // sequence bytes run 250..255, 0..3.
                 p[0] = (byte) out.size();
                 System.arraycopy(data, at, p, 1, p.length - 1);
                 out.add(p);
@@ -128,6 +130,40 @@
         // The flush flag sends out the partial window through onPacketReady.
         assembler.dispatch(rounds, false, true);
         assertArrayEquals(Arrays.copyOfRange(sent, 360, sent.length), rounds.last);
+    }
+
+    @Test
+    public void windowAcrossTheSequenceWrapIsAssembledAndAskedForByItsOwnHead() {
+        BleConfig.configure(360, 40);
+        byte[] sent = audio(360 * 26);
+        List<byte[]> packets = packets(sent);
+        assertEquals(260, packets.size());
+        DataAssembler assembler = new DataAssembler();
+        Rounds rounds = new Rounds();
+
+        int complete = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            if (i != 256) { // the first packet after the wrap, sequence 0, is lost
+                assembler.receivePacket(packets.get(i), true);
+                if (assembler.dispatch(rounds, false, false)) {
+                    complete++;
+                }
+            }
+        }
+        assertEquals(25, complete);
+        assertEquals(25, rounds.acks.size());
+
+        assembler.dispatch(rounds, true, false);
+        // The request names head 250, not 0, and 0xFD is 11111101: the window's seventh packet.
+        assertArrayEquals(new byte[]{8, (byte) 250, (byte) 0xFD, (byte) 0xC0, 0}, rounds.acks.get(25));
+
+        assembler.receivePacket(packets.get(256), true);
+        assertTrue(assembler.dispatch(rounds, false, false));
+        assertArrayEquals(new byte[]{8, (byte) 250, (byte) 0xFF, (byte) 0xC0, 0}, rounds.acks.get(26));
+        assertEquals(26, rounds.data.size());
+        for (int w = 0; w < 26; w++) {
+            assertArrayEquals(Arrays.copyOfRange(sent, w * 360, (w + 1) * 360), rounds.data.get(w));
+        }
     }
 
     @Test
